The network monitor can only say whether some network is connected. With WiFi gone and mobile data still up, it reports true, so a screen that should sync or download only over WiFi cannot rely on it.

Let the person creating the monitor choose which network types count, using the platform's ConnectivityManager.TYPE_* values, and have the stream report true only while a network of one of those types is connected. Offer the same choice for the one-off static connectivity check. Code that names no types must keep getting exactly the answers it gets today.

The monitor answers one question today: is any network in the CONNECTED state. The check walks the networks and sets result to true at the first one whose NetworkInfo is non-null and has that state. The type of the network never enters into it. That is a sensible definition of being online, but it is the only one on offer, both for the stream and for anyone calling isNetworkConnected directly.

The gap shows in the example the Javadoc itself gives. WiFi is disconnected, mobile data stays connected, and the answer is true. A caller who wants to know whether a large transfer may run over WiFi gets true at precisely the moment it should hold back. Nothing in the emitted Boolean says which network produced it, so the caller cannot correct the answer downstream either, short of querying ConnectivityManager again.

I want the choice to be made when the monitor is constructed, because the instance handed to Observable.create is where a subscription's behaviour is configured, and the context is already passed there. A second constructor takes the context followed by any number of ConnectivityManager.TYPE_* values. Several values make sense: TYPE_WIFI together with TYPE_ETHERNET, for example, is a reasonable way to say "not mobile". A single boolean such as WiFi-only would be shorter but would need replacing as soon as somebody wants Ethernet as well.

Another route would be to emit the network type, or the NetworkInfo, in place of a Boolean and let subscribers filter. That changes the element type of OnSubscribe<Boolean>, which breaks whoever subscribes now, and it raises the question of what to emit when several networks are up at once. Narrowing what counts as connected keeps the stream a plain yes or no. The types also match what the check already holds, since NetworkInfo.getType gives the value to compare and no further system query is needed.

The decision itself belongs in one helper, because the check has two branches, one fed by getNetworkInfo for each Network and one fed by an array of NetworkInfo. Each has its own copy of the null-and-state condition today, and adding a type loop to both would invite them to drift apart. The helper rejects a null info or any state other than CONNECTED first, then accepts everything when no types are given, and otherwise looks for an exact match. The two existing loops stay as they are around it, including the early break.

Compatibility rests on treating an empty list as "every type". RxNet builds the monitor with only a context and debounces the result by 400 milliseconds, so that constructor has to remain and mean the same thing. It delegates with an empty array, and so does the one-argument static check. Java prefers a fixed-arity method over a varargs one when both apply, so a call with just a context still lands on the existing signature, and passing an explicit array from there reaches the new one without any risk of calling itself.

The easy mistake is in call. The constructed instance is only a factory, and each subscription gets a fresh receiver built from the context alone. If the types were stored on the factory and not handed over, every receiver would silently fall back to accepting any network, and the option would look accepted while doing nothing. So call has to pass networkTypes along, and onReceive has to use the receiver's own copy when it checks. I clone the array in the constructor so that a caller reusing or modifying its array later cannot alter a monitor that is already running.

Take WiFi DISCONNECTED and mobile CONNECTED. Under the present condition the mobile entry satisfies the state test and the result is true. With no types given, the helper returns true for that same entry, so the answer is unchanged. With TYPE_WIFI, the WiFi entry fails on state and the mobile entry fails on type, so the result is false; with TYPE_MOBILE it is true. If WiFi and mobile are both CONNECTED, TYPE_WIFI gives true whichever comes first, since a non-matching entry does not end the loop.

Two limits are worth knowing. The comparison is exact, so TYPE_MOBILE does not cover the separate mobile constants such as TYPE_MOBILE_DUN, and a caller who wants those has to name them. The stream can also still repeat a value: a WiFi-only monitor may emit false again when a broadcast concerns only mobile data. I leave that alone, because the class comment already documents repetition, and dropping repeats would change the stream for existing subscribers.

Tests should pin down the handover case on both sides of the LOLLIPOP branch, with no types, with TYPE_WIFI and with two types at once. A null NetworkInfo entry should be skipped in each. The most valuable one subscribes through a monitor built with TYPE_WIFI, delivers a CONNECTIVITY_ACTION broadcast while only mobile is connected, and expects false, because that proves the types reach the per-subscription receiver. A matching case with the plain constructor should expect true.

@@ -3,7 +3,8 @@
  * the connected state. The instance passed to Observable.create acts only as a factory: each
  * subscription gets a new receiver holding that subscriber, registered for CONNECTIVITY_ACTION and
  * unregistered when the subscription ends. Each matching broadcast checks all networks again and
- * emits the result, so the stream can repeat the same value.
+ * emits the result, so the stream can repeat the same value. When network types are passed to the
+ * constructor, only networks of those types count as connected.
  */
 package com.mivira.framework.reaper.rxnet;
 
@@ -35,8 +36,23 @@
 
     private final Context context;
 
+    /**
+     * ConnectivityManager.TYPE_* values that count as connected; empty means every type counts.
+     */
+    private final int[] networkTypes;
+
     public NetMonitorOnSubscriber(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Monitors only networks of the given ConnectivityManager.TYPE_* values. Example: with
+     * TYPE_WIFI the stream gives false while only mobile data is connected. Without any value
+     * every network counts.
+     */
+    public NetMonitorOnSubscriber(Context context, int... networkTypes) {
         this.context = context;
+        this.networkTypes = networkTypes.clone();
     }
 
     /**
@@ -44,6 +60,33 @@
      * is CONNECTED. Example: WiFi disconnected while mobile data stays connected gives true.
      */
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, new int[0]);
+    }
+
+    /**
+     * True if the network is CONNECTED and its type is one of networkTypes, or networkTypes is
+     * empty. Types are compared exactly, so TYPE_MOBILE does not cover TYPE_MOBILE_DUN.
+     */
+    private static boolean isConnectedWithType(NetworkInfo info, int[] networkTypes) {
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+            return false;
+        }
+        if (networkTypes.length == 0) {
+            return true;
+        }
+        for (int j = 0; j < networkTypes.length; j++) {
+            if (info.getType() == networkTypes[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check limited to networks of the given ConnectivityManager.TYPE_* values. Without any
+     * value every network counts.
+     */
+    public static boolean isNetworkConnected(Context context, int... networkTypes) {
         boolean result = false;
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,7 +96,7 @@
             if (networks != null) {
                 for (int j = 0; j < networks.length; j++) {
                     networkInfo = connectivityManager.getNetworkInfo(networks[j]);
-                    if (networkInfo !=null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    if (isConnectedWithType(networkInfo, networkTypes)) {
                         result = true;
                         break;
                     }
@@ -64,7 +107,7 @@
             if (networkInfos != null) {
                 for (int j = 0; j < networkInfos.length; j++) {
                     NetworkInfo info = networkInfos[j];
-                    if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                    if (isConnectedWithType(info, networkTypes)) {
                         result = true;
                         break;
                     }
@@ -89,7 +132,7 @@
     @Override
     public void call(Subscriber<? super Boolean> subscriber) {
         // Each subscription gets a receiver of its own, so ending one leaves the others listening.
-        final NetMonitorOnSubscriber receiver = new NetMonitorOnSubscriber(context);
+        final NetMonitorOnSubscriber receiver = new NetMonitorOnSubscriber(context, networkTypes);
         receiver.subscriber = subscriber;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -123,7 +166,7 @@
                     e.printStackTrace();
                 }
             }
-            if (isNetworkConnected(context)) {
+            if (isNetworkConnected(context, networkTypes)) {
                 //网络可用
                 KLog.b("monitor  true");
                 notifyConnected();
